The job queue built by AppModule always has the same shape: one to three consumer threads, load factor 3, and idle consumers kept for 120 seconds. An app that wants its jobs run one at a time, or idle threads released sooner, has no way to say so. Let the app choose these sizes when it initialises the module, for that initialisation only. Sizes that make no sense should be refused with an IllegalArgumentException before anything is initialised. Existing three-argument init calls must compile unchanged and get the same queue as today.

The constructor of AppModule does two jobs: it fills the static context, core and user, and it builds the JobManager from a Configuration. The second job is where the rigidity lies. The builder gets minConsumerCount(1), maxConsumerCount(3), loadFactor(3) and consumerKeepAlive(120) as literals, and init accepts only a context, an AppCore and an AppUser. Whatever the host app passes, it ends up with the same four numbers.

That matters because the queue is shared. RedemptionRequester adds product list jobs, redemption list jobs and redemption order jobs to the one manager it gets from getJobManager. With up to three consumers, an order and a list refresh can probably run side by side. An app that would rather have them strictly one after another, or that wants idle threads gone after a few seconds on a small device, can get that today only by changing this class.

The numbers belong to the moment of initialisation, because the Configuration is built there and handed straight to new JobManager(context, config). So I want a second init that takes the sizes as an extra argument, with the existing three-argument form passing the defaults on to it. ModuleSessionManager calls init(app, core, user), and that call keeps compiling and keeps producing 1, 3, 3 and 120.

I considered a static method that stores the sizes before init runs. It would spare whoever calls init from passing anything, but it adds one more piece of process-wide state whose effect depends on call order, and it raises the question of whether resetInstance should clear it. Passing the sizes with the call they affect avoids both problems. A bare list of four ints is not attractive either: minimum, maximum, load factor and seconds share a type, so two swapped arguments would compile and quietly build the wrong queue.

Letting the caller hand in a finished Configuration or JobManager is the other obvious route. I prefer not to, because the builder here also installs this class's own logger through customLogger(logger), and a Configuration made elsewhere would bypass it. A small nested type, JobQueueOptions, with named chained methods reads much like the builder already in use and exposes only the four sizes. Its field initialisers hold today's values, so the defaults live in one place.

The minimum and maximum go into one method, consumers(min, max), rather than two. With separate setters, a check that the minimum does not exceed the maximum would depend on the order of the calls: raising the minimum to 5 before raising the maximum to 6 would fail against the default 3. Taken together, the pair can be judged at once. I refuse a negative minimum, a maximum below 1 and a minimum above the maximum. A minimum of 0 is allowed, since it probably just lets every idle consumer end.

Load factor and keep-alive must each be at least 1. A load factor of 0 has no sensible meaning as pending jobs per consumer. A keep-alive of 0 seconds would probably make a consumer that is not allowed to end poll without pausing, though that depends on the library's internals. All these checks sit in the options methods, so a bad value throws while the caller is still preparing the argument. Init has not been entered at that point, and neither the guard nor the static fields have been touched.

Take two concrete cases. Today, init(context, appCore, user) builds a queue with 1, 3, 3 and 120, and the new lines give exactly the same, now read from a fresh JobQueueOptions. For a strictly serial queue, an app passes new JobQueueOptions().consumers(1, 1) as the fourth argument. The builder then receives 1 and 1 for the consumer counts, while load factor stays 3 and keep-alive stays 120. The present code has no call that gives this result. By contrast, consumers(4, 2) throws IllegalArgumentException with the text "Invalid consumer counts: 4 to 2".

The guard keeps its meaning. When instance is already set, a further init does nothing, and that has to include its options: the running manager keeps the sizes it was built with. The comment inside init speaks only of the first context, core and user staying in place, so it should mention the job queue too. Otherwise someone could expect a second call to resize it. For the same reason the options object is read once, in the constructor, and changing it later does not reach the queue.

After resetInstance the next init builds a new JobManager, as it does now. I do not want the previous sizes to linger, so a three-argument init after a reset goes back to the defaults, and an app with its own sizes passes them again. Its comment should say this plainly. What resetInstance does stays the same: it only sets instance to null. Whether the earlier manager ought to be stopped at that point is a separate question, which I leave alone.

The constructor's comment also has to change, because it states the literal sizes as though they were fixed. It should describe which sizes are taken from the options, while the actual defaults are documented on the options type. The header comment needs a short mention too, so that a reader learns the queue can be sized at init without having to find the nested type first.

A test should first pin the checks, which need no Android context: consumers(0, 1) and consumers(2, 2) are accepted, while consumers(-1, 1), consumers(0, 0) and consumers(4, 2) throw, as do a load factor of 0 and a keep-alive of 0. With a context available, it should initialise with consumers(1, 1), add two jobs and see that they never overlap. It should also check that a second init with other options leaves getJobManager returning the same object, and that an init after resetInstance returns a new one.

@@ -3,7 +3,8 @@
  * current AppUser and a JobManager. init fills them once, and later init calls are ignored until
  * resetInstance clears the guard. setUser replaces only the user. The getters check for null only
  * through Java assertions, which run only when assertions are enabled, so a getter called before
- * init can return null.
+ * init can return null. The job queue has default sizes unless init is given a JobQueueOptions
+ * with other ones.
  */
 package com.d.a.b.app;
 
@@ -26,10 +27,11 @@
     private static AppCore appCore;
 
     /**
-     * Also builds the job queue: one to three consumer threads, load factor 3 (pending jobs per
-     * consumer before another consumer starts), and idle consumers kept alive for 120 seconds.
+     * Also builds the job queue with the sizes in options: the number of consumer threads, the
+     * load factor (pending jobs per consumer before another consumer starts), and how long idle
+     * consumers are kept alive.
      */
-    private AppModule(Context context, AppCore appCore, AppUser user) {
+    private AppModule(Context context, AppCore appCore, AppUser user, JobQueueOptions options) {
         AppModule.context = context;
         AppModule.appCore = appCore;
         AppModule.user = user;
@@ -37,20 +39,30 @@
                 .
                 Builder(context)
                 .customLogger(logger)
-                .minConsumerCount(1)
-                .maxConsumerCount(3)
-                .loadFactor(3)
-                .consumerKeepAlive(120)
+                .minConsumerCount(options.minConsumers)
+                .maxConsumerCount(options.maxConsumers)
+                .loadFactor(options.loadFactor)
+                .consumerKeepAlive(options.keepAliveSeconds)
                 .build();
 
         jobManager = new JobManager(context, config);
     }
 
+    /**
+     * Initializes the module with the default job queue sizes.
+     */
     public static void init(Context context, AppCore appCore, AppUser user) {
-        // A second init with different arguments is ignored, leaving the first context, core and
-        // user in place.
+        init(context, appCore, user, new JobQueueOptions());
+    }
+
+    /**
+     * Initializes the module with a job queue of the given sizes.
+     */
+    public static void init(Context context, AppCore appCore, AppUser user, JobQueueOptions options) {
+        // A second init with different arguments is ignored, leaving the first context, core,
+        // user and job queue in place.
         if (instance == null) {
-            instance = new AppModule(context, appCore, user);
+            instance = new AppModule(context, appCore, user, options);
         }
     }
 
@@ -84,7 +96,8 @@
 
     /**
      * Clears only the guard. The static context, core, user and job manager keep their values
-     * until the next init overwrites them and creates a new JobManager.
+     * until the next init overwrites them and creates a new JobManager. Job queue sizes are not
+     * carried over: an init without options goes back to the defaults.
      */
     public static void resetInstance() {
         instance = null;
@@ -115,4 +128,44 @@
             String.format(text, args);
         }
     };
+
+    /**
+     * Sizes of the job queue that init builds. A new object holds the defaults: one to three
+     * consumers, load factor 3, and idle consumers kept alive for 120 seconds. The values are
+     * read during init, so later changes to the object do not reach the queue.
+     */
+    public static class JobQueueOptions {
+        private int minConsumers = 1;
+        private int maxConsumers = 3;
+        private int loadFactor = 3;
+        private int keepAliveSeconds = 120;
+
+        /**
+         * Sets both limits together, so that they can be checked against each other. min may be 0.
+         */
+        public JobQueueOptions consumers(int min, int max) {
+            if (min < 0 || max < 1 || min > max) {
+                throw new IllegalArgumentException("Invalid consumer counts: " + min + " to " + max);
+            }
+            minConsumers = min;
+            maxConsumers = max;
+            return this;
+        }
+
+        public JobQueueOptions loadFactor(int jobsPerConsumer) {
+            if (jobsPerConsumer < 1) {
+                throw new IllegalArgumentException("Invalid load factor: " + jobsPerConsumer);
+            }
+            loadFactor = jobsPerConsumer;
+            return this;
+        }
+
+        public JobQueueOptions keepAlive(int seconds) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException("Invalid keep-alive seconds: " + seconds);
+            }
+            keepAliveSeconds = seconds;
+            return this;
+        }
+    }
 }
